When the demo editor screen's layout holds a child of the wrong class, the resulting ClassCastException names only the two classes and not the view. Undo and redo are both ImageButton and would fail with identical text. The same goes for a root that is not a ConstraintLayout. Reading the fragment's binding while there is no view fails with just the standard "Required value was null." text.

Each of these failures should say which view or layout is wrong, or why the binding is absent. Exception types and the existing missing-view error must stay as they are.

onCreateView looks up each required child with ViewBindings.findChildViewById and casts the result to a nullable type such as ImageButton?. A child that is absent comes back as null, and missingId remembers which one it was, so the NullPointerException at the end can name it. That half of the error handling is good. The other half, a child that exists but has the wrong class, never reaches that throw, because the cast fails first.

What comes out of the cast is the platform's own ClassCastException, which knows the actual class and the target class but nothing about the resource ID. On this screen that is a real loss of information. btnRedo and btnUndo are both cast to ImageButton, and the root and vHeader are both cast to ConstraintLayout. The exception text cannot separate the members of either pair, so whoever reads it has to map a line number back to a view.

Take a layout where btnUndo is declared as a plain ImageView. Under the present lines the lookup finds it, missingId is already set to R.id.btnUndo, and the cast throws something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". The value of missingId is simply discarded. Under the new lines the same layout gives "Wrong view class for", then the full resource name ending in id/btnUndo, then "expected android.widget.ImageButton, found android.widget.ImageView".

The second weak spot is getBinding. It is a bare requireNotNull(binding), so a read without a view throws IllegalArgumentException with "Required value was null." The property is public and the state-collecting classes take the fragment as a parameter, so it is probably read from outside as well, where a late read is easiest to make. The new text says the fragment has no view binding because its view is not created or already destroyed, and adds the current lifecycle state. For a read after the view is gone while the fragment itself is still alive, that state would be CREATED. It does not prove by itself whether the read was early or late, but it narrows things down.

For the children I want one small lookup, findTypedChild, that returns null when the child is absent and throws when the child has another class. Returning null is deliberate: the nested checks and missingId keep working exactly as they do, and a missing vRemove still ends in the same NullPointerException. Folding the missing case into the lookup as well would let me flatten the nesting, but that rewrites the whole body of the method for readability, and this work is about what the errors say.

Another option is to wrap the lookups in a try and catch ClassCastException, using missingId to name the view. That looks cheap but would mislead: the root is cast between the btnUndo and imgBack lookups, while missingId still holds R.id.btnUndo, so a wrong root would be blamed on the undo button. Checking each view where it is found avoids that trap. It needs the expected class at runtime, so findTypedChild is an inline function with a reified type parameter.

The root is not found by ID, so it gets its own check in the same position, after undo and before back. If it is not a ConstraintLayout, the error names R.layout.fragment_super_erase_editor rather than a view. Both cases build their text through one function, wrongViewClass, so the wording cannot drift apart. Keeping the root check where it stands also preserves which failure wins when a layout has several faults at once.

Subclasses have to go on being accepted. An ImageButton declared under imgBack is still an ImageView, and the safe cast lets it through just as the plain cast does today. The exception types also hold: ClassCastException for a wrong class and IllegalArgumentException for an absent binding. Anything that catches by type is unaffected; only code that compares those message texts would notice, and I doubt there is any.

The comments need to keep pace. The one above missingId explains the path for a null result, so it should also say that a wrong class fails earlier. The one at the root cast should mention that the layout is named, and the file's opening summary should state what a bad child leads to. getBinding deserves a short description of when it is valid, since its name alone gives no hint of that.

A test should inflate a layout with btnUndo as an ImageView and check that the exception is a ClassCastException whose message contains btnUndo and both class names. A second should do the same for a root of another class and look for the layout name. A third should drop vRemove and confirm the missing-view text is the one used today. Finally, reading getBinding on a freshly constructed fragment should give an IllegalArgumentException whose message mentions the absent view binding and the INITIALIZED state.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor screen for one demo image in a locked, preview-only state. onCreate launches
  * ScanObjectCoroutine on the view model's scope for the demo chosen by the "index" navigation
- * argument. onCreateView looks up every required child and builds the binding. onViewCreated
+ * argument. onCreateView looks up every required child and builds the binding; a child that is
+ * missing or of the wrong class fails with an error naming its resource ID. onViewCreated
  * disables undo, redo, the tool bar, the switch and mask taps, leaving back and the remove button
  * with click listeners, then hands the fragment to EditorStateCollectCoroutine through
  * collectWhileStarted. The binding and any popup window are cleared together in onDestroyView.
@@ -51,8 +52,15 @@
      * stays over a destroyed view.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Available only between onCreateView and onDestroyView. A read outside that window throws
+     * IllegalArgumentException with the fragment's lifecycle state in the message.
+     */
     val getBinding
-        get() = requireNotNull(binding)
+        get() = requireNotNull(binding) {
+            "VelvaVelEditorFragment has no view binding: its view is not created or already " +
+                "destroyed (lifecycle state ${lifecycle.currentState})"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,36 +78,39 @@
         val view = inflater.inflate(R.layout.fragment_super_erase_editor, container, false)
         // missingId names the view whose lookup is about to run, so a null result ends at the
         // throw with that view's name; a layout without vRemove, for example, fails naming
-        // R.id.vRemove.
+        // R.id.vRemove. A view of the wrong class fails earlier, inside findTypedChild, which
+        // names the view itself.
         var missingId = R.id.bottom_tools_view
-        val bottomToolsView = ViewBindings.findChildViewById(view, R.id.bottom_tools_view) as BottomToolsView?
+        val bottomToolsView = findTypedChild<BottomToolsView>(view, R.id.bottom_tools_view)
         if (bottomToolsView != null) {
             missingId = R.id.btnRedo
-            val btnRedo = ViewBindings.findChildViewById(view, R.id.btnRedo) as ImageButton?
+            val btnRedo = findTypedChild<ImageButton>(view, R.id.btnRedo)
             if (btnRedo != null) {
                 missingId = R.id.btnUndo
-                val btnUndo = ViewBindings.findChildViewById(view, R.id.btnUndo) as ImageButton?
+                val btnUndo = findTypedChild<ImageButton>(view, R.id.btnUndo)
                 if (btnUndo != null) {
                     // Cast before the remaining lookups, so a root that is not a ConstraintLayout
-                    // throws ClassCastException here rather than a missing-view error.
-                    val rootLayout = view as ConstraintLayout
+                    // throws ClassCastException here rather than a missing-view error. The root is
+                    // not looked up by ID, so the message names the layout instead.
+                    val rootLayout = view as? ConstraintLayout
+                        ?: throw wrongViewClass(view, R.layout.fragment_super_erase_editor, ConstraintLayout::class.java)
                     missingId = R.id.imgBack
-                    val imgBack = ViewBindings.findChildViewById(view, R.id.imgBack) as ImageView?
+                    val imgBack = findTypedChild<ImageView>(view, R.id.imgBack)
                     if (imgBack != null) {
                         missingId = R.id.super_erase_switch_view
-                        val velvaVelSwitchView = ViewBindings.findChildViewById(view, R.id.super_erase_switch_view) as VelvaVelSwitchView?
+                        val velvaVelSwitchView = findTypedChild<VelvaVelSwitchView>(view, R.id.super_erase_switch_view)
                         if (velvaVelSwitchView != null) {
                             missingId = R.id.tvSave
-                            val tvSave = ViewBindings.findChildViewById(view, R.id.tvSave) as SaveButton?
+                            val tvSave = findTypedChild<SaveButton>(view, R.id.tvSave)
                             if (tvSave != null) {
                                 missingId = R.id.vHeader
-                                val vHeader = ViewBindings.findChildViewById(view, R.id.vHeader) as ConstraintLayout?
+                                val vHeader = findTypedChild<ConstraintLayout>(view, R.id.vHeader)
                                 if (vHeader != null) {
                                     missingId = R.id.vRemove
-                                    val vRemove = ViewBindings.findChildViewById(view, R.id.vRemove) as RemoveObjectButton?
+                                    val vRemove = findTypedChild<RemoveObjectButton>(view, R.id.vRemove)
                                     if (vRemove != null) {
                                         missingId = R.id.vSnapPad
-                                        val vSnapPad = ViewBindings.findChildViewById(view, R.id.vSnapPad) as IxveLioPadView?
+                                        val vSnapPad = findTypedChild<IxveLioPadView>(view, R.id.vSnapPad)
                                         if (vSnapPad != null) {
                                             this.binding = FragmentSuperEraseEditorBinding(
                                                 rootLayout, bottomToolsView, btnRedo, btnUndo, rootLayout, imgBack,
@@ -117,6 +128,26 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the child with [id], or null when [root] has none. A child that is not a [T] throws
+     * ClassCastException naming [id], because a plain cast would name only the two classes.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw wrongViewClass(child, id, T::class.java)
+    }
+
+    /**
+     * Builds the error for a [view] that is not an [expected]; [resourceId] is the view ID or the
+     * layout to name in the message.
+     */
+    private fun wrongViewClass(view: View, resourceId: Int, expected: Class<*>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view class for $resourceName: expected ${expected.name}, found ${view.javaClass.name}",
+        )
     }
 
     override fun onDestroyView() {
